The reminder action on the tracking sheet gives no hint of the three-day cooldown. The button looks the same whether or not a reminder can be sent. A tap that comes too soon only shows a generic "too soon" message, without saying how long to wait. Also, after a reminder is sent, the new send time lives only in memory. If the sheet is recreated, for example on rotation, it forgets the reminder and allows another one at once. I want the button to look dimmed while the cooldown runs, the too-soon message to say how many days remain, and the cooldown to survive recreation.

Today the reminder click listener works out two values. One is the days since `createdAt`. The other is the days since `reminderSentAt`, which becomes `Long.MAX_VALUE` when that field is null or empty. If either value is below `REMINDER_DAYS` (3), the listener shows a Snackbar with `R.string.reminder_too_soon` and returns. Nothing else reflects this rule. The button keeps its normal look the whole time, and the message never says when sending becomes possible. A user who applied yesterday can only keep tapping and reading the same sentence.

There is a second, quieter gap next to the first. On success, the listener writes `TextUtils.nowIso()` into `current.reminderSentAt`. The comment above that line says this blocks later taps "in this sheet". But `current` is not the source of truth across a view rebuild. `onViewCreated` re-parses it from the `ARG_APP_JSON` argument every time. That argument still holds whatever `reminderSentAt` was passed to `newInstance`. After a configuration change, the sheet rebuilds from the stale JSON and the three-day rule no longer blocks anything. Both problems concern the same thing: making the reminder cooldown visible and reliable. So I treat them as one feature.

For the message, I want the remaining wait, not just a yes or no. I pull the computation out of the lambda into a static helper, `reminderDaysLeft(Application)`. It returns 0 when a reminder may go out now, and otherwise the number of days still to wait. A helper is needed because the wait is now used in three spots: the initial look of the button, the tap check, and the refresh after a successful send. Copying the two-value calculation three times would invite drift.

The wait for each elapsed-days value comes from a small `waitFor` function. It returns 0 when the elapsed value is at least `REMINDER_DAYS`. Otherwise it returns `REMINDER_DAYS - elapsed`, except that an elapsed value of zero or less returns the full `REMINDER_DAYS`. The overall wait is the larger of the two. I checked that this keeps the blocking condition exact. `reminderDaysLeft` is above zero exactly when `waitFor` is above zero for at least one value. That happens exactly when `daysSinceApply < REMINDER_DAYS || daysSinceReminder < REMINDER_DAYS`, which is the present test. So who gets blocked stays the same. Only what they are told changes.

The zero-or-less branch matters for more than tidiness. I do not know what `TextUtils.daysSince` returns for a date in the future or for text it cannot parse. It might return a negative number, perhaps a very large one. `REMINDER_DAYS - elapsed` with a huge negative `elapsed` could overflow to a negative value and quietly unblock the check. Even a modest negative value would produce messages like "en 5 días", beyond the cooldown itself. Clamping to `REMINDER_DAYS` keeps the answer between 1 and 3 whenever sending is blocked. The "no reminder yet" case also works: `Long.MAX_VALUE` is at least 3, so it gives 0.

The message itself stays built on the existing string resource. I do not replace `reminder_too_soon`. I append a short sentence, "Podrás enviarlo en 1 día." or "Podrás enviarlo en N días.", and pass the combined text to the `CharSequence` overload of `Snackbar.make`. The file already hardcodes Spanish subtitles such as "Estás aquí" and "Pendiente", so a hardcoded suffix matches its style. It also avoids depending on resources I would have to add elsewhere. Singular and plural are handled by checking for exactly 1.

For the look of the button, I considered hiding it or calling `setEnabled(false)` during the cooldown. Hiding it would change the rule in the visibility comment, which says reminders show only while the status is `sent`. Disabling it would stop the tap that now explains the wait. So the button stays visible and clickable, and I only lower its alpha, to a named constant of 0.5. A small `updateReminderAppearance(View)` sets alpha 0.5 when the wait is above zero and 1 otherwise. It also guards against a null `current`, so it is safe to call from any callback. It runs once in `onViewCreated` right after the visibility is set. It runs again in the success branch with `v`, the clicked reminder view, so the button dims at once after a reminder goes out. When the status is not `sent`, the button is `GONE`, so its alpha does not matter.

To persist the send time, I write it back into the arguments. A new method, `persistReminderSentAt`, reads the `ARG_APP_JSON` string from `getArguments()` and parses it into a `JSONObject`. It puts `reminderSentAt` through `shortText`, the same way `newInstance` stores every field, and puts the string back into the same Bundle. Calling `setArguments` again is not allowed once the fragment's state has been saved. But changing the Bundle that `getArguments()` returns is fine, and that Bundle is what the fragment saves and restores. The next `onViewCreated` then parses the updated JSON through the existing `parseApp` path. Recreation needs no special code.

I prefer this to `onSaveInstanceState`, because the file's own header promises that the sheet "can be recreated from its arguments alone". Keeping the arguments current keeps that promise. A second saved-state key would mean two sources that must be merged. The JSON keeps the same key and format, so `Application.fromJson` probably reads it exactly as before. A missing Bundle, a missing or empty string, or a `JSONException` simply leaves things as they are, with the same quiet `ignored` handling `newInstance` uses. In those cases the in-memory `current` copy still blocks taps for the life of this view.

An example with the present code: `createdAt` is one day old and there is no earlier reminder. A tap shows only the generic too-soon text, and the button looks ready. With the new code, `daysSinceApply` is 1, so `waitFor` gives 2. `daysSinceReminder` is `Long.MAX_VALUE`, so its wait is 0. The button is drawn at alpha 0.5, and a tap shows the too-soon text followed by "Podrás enviarlo en 2 días."

A second example: `createdAt` is ten days old, `reminderSentAt` starts empty, and the user sends a reminder and then rotates the device. Today the rebuilt sheet reads an empty `reminderSentAt` from the unchanged argument. Both checks pass and a second reminder can go out right away. With the change, the argument already holds the new time, so `daysSinceReminder` is about 0. The wait is 3, the button comes back dimmed, and a tap says "Podrás enviarlo en 3 días." This assumes `daysSince` rounds a fresh timestamp down to 0, which is probably the case.

The comment above the success branch becomes wrong once this exists. It says the parsed copy is updated "without reloading" and only covers taps in this sheet. I rewrite it to say that the argument is updated too, so a recreated sheet keeps the cooldown, and that the button is dimmed again. The `REMINDER_DAYS` doc comment stays true as written. The withdraw flow, the timeline, the guidance text and `REQUEST_KEY` are untouched. The single caller, `InterestsFragment`, still builds the sheet with `newInstance(a)` and `show`, and needs no change.

A test should pin down `reminderDaysLeft` at the edges. Elapsed values of 0, 1, 2 and 3 should give 3, 2, 1 and 0. A negative elapsed value should give 3. A missing `reminderSentAt` should contribute 0. When both values block, the larger wait should win. A fragment-level test should send a reminder successfully and check that `ARG_APP_JSON` now holds a non-empty `reminderSentAt`. It should then recreate the sheet and confirm that a tap shows the wait message and that the button alpha is 0.5.

@@ -55,6 +55,8 @@
      * reminder is sent.
      */
     private static final long REMINDER_DAYS = 3L;
+    /** Alpha applied to the reminder button while the cooldown is still running. */
+    private static final float REMINDER_COOLDOWN_ALPHA = 0.5f;
 
     private Application current;
     /**
@@ -103,6 +105,30 @@
         try { return Application.fromJson(new JSONObject(json)); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Days until a reminder may be sent for the given application, or 0 when it may be sent now.
+     * Both the application date and the last reminder must be REMINDER_DAYS old, so the larger
+     * wait wins. The result never exceeds REMINDER_DAYS, even for dates that read as future ones.
+     */
+    private static long reminderDaysLeft(@NonNull Application app) {
+        long daysSinceApply = TextUtils.daysSince(app.createdAt);
+        long daysSinceReminder = app.reminderSentAt != null && !app.reminderSentAt.isEmpty()
+                ? TextUtils.daysSince(app.reminderSentAt) : Long.MAX_VALUE;
+        return Math.max(waitFor(daysSinceApply), waitFor(daysSinceReminder));
+    }
+
+    /** Remaining wait for one elapsed-days value, between 0 and REMINDER_DAYS. */
+    private static long waitFor(long elapsedDays) {
+        if (elapsedDays >= REMINDER_DAYS) return 0L;
+        // Zero or negative elapsed days take the full cooldown, which also avoids overflow.
+        return elapsedDays <= 0L ? REMINDER_DAYS : REMINDER_DAYS - elapsedDays;
+    }
+
+    /** Sentence appended to the too-soon message, telling how long is left. */
+    private static String reminderWaitText(long daysLeft) {
+        return daysLeft == 1L ? "Podrás enviarlo en 1 día." : "Podrás enviarlo en " + daysLeft + " días.";
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -211,12 +237,14 @@
         // Reminders are offered only while the application is still at sent.
         boolean showReminder = "sent".equals(status);
         reminder.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        // During the cooldown the button is only dimmed, so a tap can still say how long is left.
+        updateReminderAppearance(reminder);
         UiUtils.setDebouncedClickListener(reminder, v -> {
-            long daysSinceApply = TextUtils.daysSince(current.createdAt);
-            long daysSinceReminder = current.reminderSentAt != null && !current.reminderSentAt.isEmpty()
-                    ? TextUtils.daysSince(current.reminderSentAt) : Long.MAX_VALUE;
-            if (daysSinceApply < REMINDER_DAYS || daysSinceReminder < REMINDER_DAYS) {
-                Snackbar.make(requireView(), R.string.reminder_too_soon, Snackbar.LENGTH_LONG).show();
+            long daysLeft = reminderDaysLeft(current);
+            if (daysLeft > 0L) {
+                Snackbar.make(requireView(),
+                        getString(R.string.reminder_too_soon) + " " + reminderWaitText(daysLeft),
+                        Snackbar.LENGTH_LONG).show();
                 return;
             }
             Repository.get(requireContext()).sendReminder(current.applicationId, result -> {
@@ -224,9 +252,12 @@
                 // would throw.
                 if (!isAdded() || getView() == null) return;
                 if (result.ok) {
-                    // Updates the parsed copy so later taps in this sheet are blocked by the
-                    // three-day rule without reloading.
+                    // Updates the parsed copy and the JSON argument, so later taps are blocked by
+                    // the three-day rule here and in a sheet recreated from its arguments; the
+                    // button is dimmed again right away.
                     current.reminderSentAt = TextUtils.nowIso();
+                    persistReminderSentAt(current.reminderSentAt);
+                    updateReminderAppearance(v);
                     Snackbar.make(requireView(), R.string.reminder_sent, Snackbar.LENGTH_LONG).show();
                     AnimUtils.hapticTick(v);
                 } else {
@@ -283,6 +314,28 @@
         return dialog;
     }
 
+    /** Dims the reminder button while the cooldown runs and restores it otherwise. */
+    private void updateReminderAppearance(@NonNull View button) {
+        boolean coolingDown = current != null && reminderDaysLeft(current) > 0L;
+        button.setAlpha(coolingDown ? REMINDER_COOLDOWN_ALPHA : 1f);
+    }
+
+    /**
+     * Writes a new reminderSentAt into the JSON argument, so a sheet recreated from its arguments
+     * keeps enforcing the cooldown instead of reading the value given to newInstance.
+     */
+    private void persistReminderSentAt(@Nullable String reminderSentAt) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String json = args.getString(ARG_APP_JSON);
+        if (json == null || json.isEmpty()) return;
+        try {
+            JSONObject tracking = new JSONObject(json);
+            tracking.put("reminderSentAt", shortText(reminderSentAt));
+            args.putString(ARG_APP_JSON, tracking.toString());
+        } catch (JSONException ignored) { }
+    }
+
     private void dismissOwnedDialogs() {
         // Iterates over a snapshot, then clears every entry, including dialogs that were already
         // closed.
